The confirm button of this dialog can be tapped as soon as the dialog appears. The dialog asks about actions such as logging off an account, so a hurried double tap can confirm before the tip text has been read. Callers should be able to ask for a waiting time in seconds. During that time the confirm button does not react and its label shows the seconds left, while cancel and close keep working. The wait should begin when the dialog is shown, and begin again on each new showing. Dialogs that ask for no wait must behave as they do today.

The builder wires its buttons so that a tap acts at once. As the header comment says, every control starts out only dismissing the dialog, and the click setters swap in a listener that runs the callback first. Nothing in that scheme knows how long the dialog has been on screen. The confirm button is therefore live from the first frame, and a second tap meant for the previous screen can land on it.

That matters because of what the dialog is for. SystemAccountActivity builds it with SmallLogoffDialog.Builder(this), so it serves an account settings screen, where confirming probably has consequences that are hard to take back. The tip text is there to be read first, and a short forced pause is a common way to give the user time for it. I want the pause to be optional, because other confirmations may not need it.

The simplest approach would be for each caller to disable the button and run its own timer. The button is the private field tvConform, however, and the builder offers only its text, its visibility and its listener. A caller would also have to know when the window appears and disappears. The builder holds the view, so the wait belongs there, behind one chained setter that takes a number of seconds.

Another option is to leave the button enabled and have the click listener ignore early taps. I prefer isEnabled, because a disabled view does not deliver clicks at all. Whichever listener is installed, and in whatever order the setters are called, the wait then holds without touching any listener code. It also gives the background a disabled state to react to, although I still have to check whether the layout's button style has one. The countdown in the label shows the wait either way.

The start of the wait needs care. If it began in the setter, the seconds would run from the moment the builder is configured, and a dialog that is prepared early and shown later could appear with the wait already over. I start it from a View.OnAttachStateChangeListener on tvConform instead. The button is attached when its window comes up, so the count begins with the showing itself, and I need no assumption about which show or dismiss hooks BaseDialog.Builder offers.

The same listener takes care of the end. On detach the pending callback is removed, so nothing keeps ticking against a dialog that is gone. stopConformDelay also sets mConformRemain back to 0, restores the plain label and enables the button. If the same builder is shown again, onViewAttachedToWindow starts a full wait once more. If the delay has been set to 0 in between, the button is already in its ready state and does not stay stuck as disabled.

For the ticking I considered android.os.CountDownTimer. Its onTick receives milliseconds, which have to be rounded into seconds, and older platform versions skip the tick when less than one interval is left, so the label could jump over the final second. A Runnable posted with tvConform.postDelayed every 1000 milliseconds, together with an integer that goes down by one, shows every value exactly once. A few milliseconds of drift over a handful of seconds do not matter here, and no new import is needed.

The label is the part that affects existing code. setConformText currently writes title straight into tvConform.text. If that stayed, a call during the wait would wipe out the countdown, and the next tick would need some way to know the plain label. I therefore keep the plain label in mConformText and let updateConformLabel compose what is displayed. The field starts with the text that the layout gave the button, so a caller who never sets a label still gets the right one back after the wait.

Take a builder with the confirm text "Delete" and a wait of 5 seconds. Under the present lines the button reads "Delete" and can be tapped as soon as the dialog is up. Under the new lines it reads "Delete (5s)" and is disabled on attach. After one second it reads "Delete (4s)", and so on down to "Delete (1s)". The fifth tick brings mConformRemain to 0, so the label returns to "Delete", isEnabled becomes true, and no further tick is posted.

A second example is setConformText("OK") while 3 seconds remain. The present line would simply put "OK" on the button. The new lines store "OK" and show "OK (3s)", and the plain "OK" appears once the wait is over. When no wait is running, mConformRemain is 0, so updateConformLabel assigns the title itself and the result equals today's. That method leaves isEnabled alone, because changing a label should not change whether the button can be tapped.

Callers that never ask for a wait should see no difference. mConformDelay defaults to 0, the attach callback starts something only when it is greater than 0, and the detach callback acts only when mConformRemain is greater than 0. For such a dialog the listener runs and does nothing, so neither the text nor the enabled state of the button is written by it. The dismiss listener on ivClose stays exactly as it is.

The setter also has edge cases of its own. A negative number such as -2 makes no sense as a wait, so it is coerced to 0 and means no wait. If the setter is called while the dialog is already showing, isAttachedToWindow is true and the count restarts immediately with the new value. Passing 0 at that point ends a running wait and enables the button. startConformDelay always removes the pending callback first, so two counts can never run side by side and make the number fall twice as fast.

Cancel and close must stay usable during the wait. Forcing the user to pause before confirming is reasonable, but holding them in the dialog is not. The new methods write only to tvConform, so tvCancel and ivClose keep their state. Hiding the confirm button while a wait is configured does no harm either, because a view that is GONE is still attached and the count simply runs unseen.

A test should show the dialog with a wait of 2 seconds on a controlled main looper. It should check that the confirm button is disabled and reads its label followed by "(2s)", then "(1s)", and that it is enabled with the plain label after the second tick. Further cases should dismiss midway and show again, expecting a full count, and change the label during the wait. One more should configure no wait and check that the button is enabled with an unchanged label right after showing.

@@ -4,7 +4,9 @@
  * dialog to three quarters of the screen width and looks up the views. Each setter then changes
  * those views and returns the builder, so calls can be chained. Every control starts out only
  * dismissing the dialog; the click setters replace that listener with one that runs the callback
- * first and then dismisses.
+ * first and then dismisses. The confirm button can also be held back for some seconds after the
+ * dialog is shown: until they are over it is disabled and its label counts them down, while the
+ * cancel and close controls stay usable.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.dialog
 
@@ -33,6 +35,17 @@
         private var tvConform: Button
         private var tvCancel: Button
         private var ivClose: ImageView
+
+        /**
+         * State of the confirm delay. mConformText is the label without the countdown: init takes
+         * it from the layout and setConformText replaces it. mConformDelay is the configured number
+         * of seconds, and mConformRemain is how many of them are left in the current showing, where
+         * 0 means that no wait is running.
+         */
+        private var mConformText: CharSequence
+        private var mConformDelay: Int = 0
+        private var mConformRemain: Int = 0
+        private val mConformTick = Runnable { onConformTick() }
 
         init {
             setContentView(R.layout.dialog_log_off)
@@ -62,6 +75,24 @@
             }
 
             ivClose.setOnClickListener { dismiss() }
+
+            mConformText = tvConform.text
+            // The button is attached when the dialog's window appears and detached when it goes
+            // away, so the wait covers exactly one showing. Without a delay, both callbacks leave
+            // the button untouched.
+            tvConform.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (mConformDelay > 0) {
+                        startConformDelay()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (mConformRemain > 0) {
+                        stopConformDelay()
+                    }
+                }
+            })
         }
 
         fun setFullWidth(): Builder {
@@ -103,7 +134,9 @@
         }
 
         fun setConformText(title: String): Builder {
-            tvConform.text = title
+            // During a wait the new label is shown together with the seconds that are left.
+            mConformText = title
+            updateConformLabel()
             return this
         }
 
@@ -148,6 +181,20 @@
             return this
         }
 
+        /**
+         * Keeps the confirm button disabled for the given number of seconds each time the dialog
+         * is shown. Zero or a negative number means no wait, which is the default.
+         */
+        fun setConformDelay(seconds: Int): Builder {
+            mConformDelay = seconds.coerceAtLeast(0)
+            // Before the dialog is shown, the attach listener from init starts the wait. On a
+            // dialog that is already showing, the new value applies at once, and 0 ends the wait.
+            if (tvConform.isAttachedToWindow) {
+                startConformDelay()
+            }
+            return this
+        }
+
         fun setCloseVisible(state: Boolean): Builder {
             ivClose.visibility = if (state) View.VISIBLE else View.GONE
             return this
@@ -191,6 +238,48 @@
             return this
         }
 
+        private fun startConformDelay() {
+            // Drops a pending tick first, so that two countdowns never run side by side.
+            tvConform.removeCallbacks(mConformTick)
+            mConformRemain = mConformDelay
+            updateConformButton()
+            if (mConformRemain > 0) {
+                tvConform.postDelayed(mConformTick, CONFORM_TICK_MILLIS)
+            }
+        }
+
+        private fun stopConformDelay() {
+            tvConform.removeCallbacks(mConformTick)
+            mConformRemain = 0
+            updateConformButton()
+        }
+
+        private fun onConformTick() {
+            mConformRemain--
+            updateConformButton()
+            if (mConformRemain > 0) {
+                tvConform.postDelayed(mConformTick, CONFORM_TICK_MILLIS)
+            }
+        }
+
+        private fun updateConformButton() {
+            // A disabled button delivers no clicks, whichever listener is set on it.
+            tvConform.isEnabled = mConformRemain == 0
+            updateConformLabel()
+        }
+
+        private fun updateConformLabel() {
+            tvConform.text = if (mConformRemain > 0) {
+                "$mConformText (${mConformRemain}s)"
+            } else {
+                mConformText
+            }
+        }
+
+        private companion object {
+            const val CONFORM_TICK_MILLIS = 1000L
+        }
+
         interface OnConformListener {
             fun onClick()
         }
